The message history screen works, but its code is hard to follow. The toolbar setup casts the activity to MainActivity three times in a row. It picks the title background through two near-identical branches that hinge on an unexplained "999". The success handler of the history query packs list setup, adapter creation and two hand-written copies of the "show list / show empty layout" visibility swap into one deeply nested lambda. I want this logic flattened so that each concern reads in one place and the visibility rules cannot drift apart. What the user sees, including the error and offline cases, must stay exactly the same.

Today `setUpToolbar` casts `getActivity()` to `MainActivity` once per call on the action bar, three times in a row. It then compares `getUsuarioUltimoEstado()` with the literal "999". The two branches of that `if` differ only in which drawable is handed to `txt_titulo_contenido.setBackground`. The meaning of "999" lives only in a line comment next to the comparison. Everything sits inside a `try` that prints and swallows any exception, and after it `mListener.onConfigureNavigationDrawer(toolbar)` runs unconditionally.

I plan to keep that structure and its error handling as they are. I will cast the activity once into a local `MainActivity activity`, and reduce the two branches to a boolean and a ternary that selects the drawable id. The literal becomes a named constant, `ESTADO_DESCONECTADO`, which carries the "offline" meaning in its name and its doc comment instead of an inline remark.

One detail matters here. The original calls `.equals("999")` on the value returned by `getUsuarioUltimoEstado()`. If that value is null, the call throws a NullPointerException, the `try` catches it, and no background is set at all. The idiomatic constant-first form, `ESTADO_DESCONECTADO.equals(...)`, would quietly turn a null state into "online" and paint the solid background. That would be a visible change. So I keep the receiver order exactly as it is and only replace the literal with the constant.

Casting once into a local is equivalent to casting three times, because `getActivity()` returns the same host object on each call. If the host is not a `MainActivity`, the ClassCastException is still thrown inside the `try` on the first cast, just as before.

The bigger awkwardness is the subscriber in `setUpListaMensajes`. The success lambda handles three outcomes inline: a non-empty list, an empty list, and a null `resource.data`. The non-empty and empty branches each set the visibility of both `recyclerView` and `ln_sinresultados`, as mirror images of each other and in a different statement order. That pair is exactly the kind of duplication that drifts: someone adjusts one branch and forgets the other.

I will pull the list handling into a private `mostrarMensajes(List<Mensaje>)` and the visibility swap into `mostrarResultados(boolean hayMensajes)`. The swap sets `recyclerView` to VISIBLE or GONE and `ln_sinresultados` to the opposite. The lambda shrinks to `hideProgress()` plus a two-way branch on `resource.data`. `resource.data` is already assigned to a `List<Mensaje>` field today, so passing it as a `List<Mensaje>` argument compiles the same.

I am deliberately not routing the failure path through `mostrarResultados(false)`. The present code, and its comment, show that when `resource.data` is null only `ln_sinresultados` is made visible, and the RecyclerView's visibility is left alone. Calling the shared helper there would start hiding the list on errors, which is a behaviour change this refactor must not carry. The error branch therefore keeps its `showErrorDialog` call, its single visibility line and its explanatory comment.

For the same reason I leave the throwable lambda untouched. It still only hides the progress and shows `MessageUtil.message`, and it still leaves both views as they were.

Inside `mostrarMensajes`, the empty case returns early after `mostrarResultados(false)`. This replaces the `if/else` nesting, and `isEmpty()` replaces the odd `mMensajeList .size()>0`. The non-empty case still configures the layout manager only at that point. I considered moving `setLayoutManager` and `setHasFixedSize` up to a one-time setup before the query starts, which the code rather invites. I keep them where they are, so the existing comment about setting the layout manager only when there are messages remains true.

The adapter is still built fresh around the very list object the response returned, so that comment remains accurate too. The explicit `notifyDataSetChanged()` right after `setAdapter` goes away. A newly attached adapter already triggers a full layout of its items, so that call only repeats what `setAdapter` does and changes nothing on screen.

Two examples. Suppose the response carries a list of three messages. Today the RecyclerView gets a LinearLayoutManager and fixed size, becomes VISIBLE, `ln_sinresultados` becomes GONE, and a `MensajesAdapter` over those three items is attached. Afterwards the same layout manager and fixed size are applied, `mostrarResultados(true)` produces the same VISIBLE/GONE pair, and the same adapter over the same list is attached. Now suppose the response has an empty list. Today `ln_sinresultados` becomes VISIBLE and then `recyclerView` GONE. Afterwards `recyclerView` becomes GONE and then `ln_sinresultados` VISIBLE. The order of the two calls differs, but the final state is identical, and no layout manager is set in either version. A null `data` with message "x" still shows the dialog titled "Historial de Mensajes" with "x", and only the empty layout is touched.

A test should pin down those three outcomes: the visibility pair for a non-empty and for an empty list, the untouched RecyclerView on a null `data`, and both title backgrounds for a "999" and a non-"999" state. It should also check that a null state still leaves the background unset, since that is the case where the ordering of `equals` matters. Nothing outside the fragment calls the new private helpers. MainActivity only constructs the fragment, the ButterKnife binding class only touches the annotated fields, and both the fields and their names stay unchanged.

@@ -43,6 +43,10 @@
 public class MensajesFragment extends BaseFragment {
 
     private static final String LOG_TAG = MensajesFragment.class.getSimpleName();
+    /**
+     * Last state value of the current user that marks the driver as offline.
+     */
+    private static final String ESTADO_DESCONECTADO = "999";
 
     private View root_view;
     /**
@@ -106,17 +110,15 @@
 
     private void setUpToolbar(){
         try {
-            ((MainActivity)getActivity()).getSupportActionBar().hide();
-            ((MainActivity)getActivity()).setSupportActionBar(toolbar);
-            ((MainActivity)getActivity()).getSupportActionBar().setTitle("");
+            MainActivity activity = (MainActivity) getActivity();
+            activity.getSupportActionBar().hide();
+            activity.setSupportActionBar(toolbar);
+            activity.getSupportActionBar().setTitle("");
             txt_titulo_contenido.setText("MENSAJES");
 
-            // "999" marks the driver as offline
-            if(mMasterSession.values.currentUsuario.getUsuarioUltimoEstado().equals("999")){
-                txt_titulo_contenido.setBackground(ContextCompat.getDrawable(getActivity(),R.drawable.shape_rect_round_solid_off));
-            }else{
-                txt_titulo_contenido.setBackground(ContextCompat.getDrawable(getActivity(),R.drawable.shape_rect_round_solid));
-            }
+            boolean desconectado = mMasterSession.values.currentUsuario.getUsuarioUltimoEstado().equals(ESTADO_DESCONECTADO);
+            int fondoTitulo = desconectado ? R.drawable.shape_rect_round_solid_off : R.drawable.shape_rect_round_solid;
+            txt_titulo_contenido.setBackground(ContextCompat.getDrawable(activity, fondoTitulo));
 
         }catch(Exception e){
             e.printStackTrace();
@@ -137,28 +139,7 @@
                             hideProgress();
 
                             if(resource.data != null){
-                                mMensajeList = resource.data;
-
-                                if(mMensajeList .size()>0) {
-                                    // The layout manager is set only when there are messages;
-                                    // setHasFixedSize tells the list that item changes do not
-                                    // alter its own size.
-                                    recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                                    recyclerView.setHasFixedSize(true);
-
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                    ln_sinresultados.setVisibility(View.GONE);
-
-                                    // The adapter wraps the same list object that the response
-                                    // returned.
-                                    mMensajeAdapter = new MensajesAdapter(mMensajeList);
-                                    recyclerView.setAdapter(mMensajeAdapter);
-                                    mMensajeAdapter.notifyDataSetChanged();
-
-                                }else{
-                                    ln_sinresultados.setVisibility(View.VISIBLE);
-                                    recyclerView.setVisibility(View.GONE);
-                                }
+                                mostrarMensajes(resource.data);
                             }else{
                                 // The failure path makes the empty layout visible but leaves the
                                 // RecyclerView's visibility as it was.
@@ -175,6 +156,37 @@
                 ));
     }
 
+    /**
+     * Shows the messages returned by a successful query, or the empty-results layout when the
+     * list has no items.
+     */
+    private void mostrarMensajes(List<Mensaje> mensajes){
+        mMensajeList = mensajes;
+
+        if(mMensajeList.isEmpty()){
+            mostrarResultados(false);
+            return;
+        }
+
+        // The layout manager is set only when there are messages; setHasFixedSize tells the
+        // list that item changes do not alter its own size.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setHasFixedSize(true);
+        mostrarResultados(true);
+
+        // The adapter wraps the same list object that the response returned.
+        mMensajeAdapter = new MensajesAdapter(mMensajeList);
+        recyclerView.setAdapter(mMensajeAdapter);
+    }
+
+    /**
+     * Shows either the message list or the empty-results layout, hiding the other one.
+     */
+    private void mostrarResultados(boolean hayMensajes){
+        recyclerView.setVisibility(hayMensajes ? View.VISIBLE : View.GONE);
+        ln_sinresultados.setVisibility(hayMensajes ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
